The ATM cache has no server id, and every ATM yields the same key, "0", so a freshly fetched list can never be matched against the rows already stored. A location that fails to encode is silently ignored and can end up as an empty entry.

Callers need a way to swap the whole cached set for a new list in one step, with no partial state, no repeated locations and no entries without a location. A list with nothing storable must leave the cache alone. They also need to read back only ATMs that have a location, in the order given. Existing calls keep behaving as they do.

The root of this is identity. The table has no server id column, its unique column is the AUTOINCREMENT internal id, and `getUniqueId` answers "0" for every item. SQLite hands out AUTOINCREMENT ids from 1 upwards, so "0" never names a stored row. Whatever the base class does with that key, it cannot recognise an ATM it has already saved. Probably it looks for a row, finds none and inserts.

That makes row-by-row saving a poor fit for a periodic refresh. Unless somebody clears the table first, each refresh adds another full copy of the list. If somebody does clear it first as a separate step, a failure between clearing and filling leaves the cache empty or half filled. I know that a job on the server side obtains this table object through the database helper, but how it saves the list today still has to be checked.

The second weakness is in the content values. The `cv.put` call that encodes the location sits in a try block whose catch does nothing, so an ATM that cannot be encoded produces a `ContentValues` with no location in it. As the location is the only thing written, such a row would carry no information at all. The reading side is similar: the exception before `return item;` is swallowed too, so an ATM can come back with no location and the caller has to notice.

One option is to give ATMs a real key by making the encoded location the unique column and returning it from `getUniqueId`. I decide against that. It changes what the base class searches on for every existing operation, and I do not know how it quotes or compares that value. It would also not remove ATMs that have disappeared from the server's list, which matters as much as avoiding duplicates. Treating the list as one unit solves both, and the two existing key methods keep their results.

So I add `replaceAllATMs`, which takes the list, the database and the usual update params. It works in two phases. First it builds all rows in memory through `getContentValuesForInsert`, so the stored text is exactly what a normal insert produces. Only then does it open a transaction, delete the old rows, insert the new ones with `insertOrThrow` and mark the transaction successful. I choose `insertOrThrow` over `insert` because the latter reports failure only through its return value, and here a failed row must abort the swap and bring the old rows back.

While building rows it skips a null item, an item with a null location, and an item whose encoded location is missing from the content values. The explicit null check on the location comes before encoding because I do not want to depend on what `encodeObject` does with null. The catch block in the content values method stays as it is apart from a comment. Putting an explicit null there instead would alter updates, which at present leave the location out when encoding fails.

Repeated locations are caught by keeping the encoded texts in a `HashSet`. Since the location is all that is stored, two ATMs with the same text are indistinguishable once saved, and one row says everything two would. This relies on equal locations encoding to equal text, which is probably so. If it ever were not, the only effect would be that a duplicate survives.

Take a list of four ATMs at locations A, B and A again, with the fourth having no location. Under the present lines all four get the key "0", and nothing in the content values method tells the second A from the first or rejects the fourth. With the new method the set accepts A and B, refuses the second A, and the fourth is skipped before encoding. The table then holds two rows and the method returns 2. If it previously held ids 1 and 2, the new rows normally get 3 and 4, because AUTOINCREMENT does not reuse ids.

An empty list, or one where nothing can be stored, needs a decision. Clearing the table would be the literal reading of a replacement, but for a cache of places an empty reply is far more likely to be a bad answer than news that every ATM has closed. With such a list the method returns 0 before the transaction starts, and the old rows stay. The Javadoc says so, and a caller who really wants an empty table has to clear it by other means.

For reading I add `loadLocatedATMs`. It asks for rows whose location is not null, ordered by the internal id, and runs each through `loadItemFromCursor`, so decoding stays in one place. It then drops any ATM whose location is still null, which covers text that is present but does not decode. The query condition alone would miss those. As rows are inserted in list order with growing ids, the result follows the order of the list that was stored, which for the example gives A and then B. The cursor is closed in a finally block.

Both methods are additions, so existing callers compile and behave as before, and neither the columns nor the encoded text changes. Two things need attention when the refresh job adopts the replacement. The base class probably records when a table was last refreshed during its own save path, and that bookkeeping has to be checked, since the new method does not touch it. Also, if the caller already has a transaction open and an insert fails inside the nested one, Android rolls back the outer one as well, which is the safe outcome here.

Tests should pin down the four-item example, including the return value of 2 and the order on reading. A second replacement with a different list should leave only the new locations. An empty list should return 0 and leave earlier rows in place. An insert that throws midway should leave the previous set complete, and a row with undecodable text written directly into the table should be absent from what `loadLocatedATMs` returns.

@@ -2,13 +2,19 @@
  * Caches ATM locations, one row per ATM, each holding its location encoded to text by
  * RESDbUtil.encodeObject and decoded with decodeLocation. There is no server id column, so the
  * unique column is the AUTOINCREMENT internal id. The table is due for refresh after two weeks,
- * and no upgrade step changes it.
+ * and no upgrade step changes it. A fresh list is best stored with replaceAllATMs, which swaps the
+ * whole set in one transaction, and read back with loadLocatedATMs.
  */
 package nz.co.bratebex.android.lib.eo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.database.JSADbBase;
 import nz.co.bratebex.android.lib.eo.database.core.RESDbBase;
@@ -35,7 +41,8 @@
 	}
 	
 	/**
-	 * Every item yields the same key "0", whatever its location.
+	 * Every item yields the same key "0", whatever its location. Stored ids start at 1, so the key
+	 * never matches a row and a fresh list cannot be merged item by item; see replaceAllATMs.
 	 */
 	@Override
 	protected String getUniqueId(RESWestpacResource.ATM item) {
@@ -71,6 +78,7 @@
 		try {
 			cv.put(WESTPACATM_LOCATION, RESDbUtil.encodeObject(item.location));
 		} catch (Exception ex) {
+			// the values stay without a location; replaceAllATMs skips such an ATM
 		}
 		
 		return cv;
@@ -95,6 +103,29 @@
 		return item;
 	}
 	
+	/**
+	 * Loads the ATMs that have a location, in the order in which they were stored. Rows whose
+	 * location is missing or cannot be decoded are left out.
+	 */
+	public List<RESWestpacResource.ATM> loadLocatedATMs(SQLiteDatabase db, JSADbBase.QueryParams params) {
+		List<RESWestpacResource.ATM> items = new ArrayList<RESWestpacResource.ATM>();
+		
+		Cursor c = db.query(TABLE_WESTPACATM, null, WESTPACATM_LOCATION+" IS NOT NULL",
+				null, null, null, WESTPACATM_INTERNAL_ID);
+		try {
+			while (c.moveToNext()) {
+				RESWestpacResource.ATM atm = loadItemFromCursor(c, db, false, params);
+				if ((atm != null) && (atm.location != null)) {
+					items.add(atm);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		
+		return items;
+	}
+	
 	@Override
 	public void createTable(SQLiteDatabase db) throws Exception {
 		
@@ -112,4 +143,45 @@
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
 	}
+	
+	/**
+	 * Replaces all rows by the given ATMs in one transaction; if an insert fails, the old rows stay.
+	 * ATMs without an encodable location are skipped and equal locations are stored once.
+	 * When none of the ATMs can be stored, the table is left as it is.
+	 * 
+	 * @return the number of ATMs stored, 0 if the table was left as it is
+	 */
+	public int replaceAllATMs(List<RESWestpacResource.ATM> items, SQLiteDatabase db, JSADbBase.UpdateParams params) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<String> locations = new HashSet<String>();
+		
+		// encode everything first, so the old rows are only deleted when there are new ones
+		for (RESWestpacResource.ATM item : items) {
+			if ((item == null) || (item.location == null)) {
+				continue;
+			}
+			ContentValues cv = getContentValuesForInsert(item, db, params);
+			String location = cv.getAsString(WESTPACATM_LOCATION);
+			if ((location != null) && locations.add(location)) {
+				rows.add(cv);
+			}
+		}
+		
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_WESTPACATM, null, null);
+			for (ContentValues cv : rows) {
+				db.insertOrThrow(TABLE_WESTPACATM, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return rows.size();
+	}
 }
